The app-open ad is shown over whatever activity happens to be in front when the app returns to the foreground. That includes screens where it should never appear, such as a splash screen or a screen that already runs its own full-screen ad. There is no way today to tell the manager to leave certain screens alone. We need a way to mark activity classes as off-limits, at construction or later. On those screens a fresh cached ad must not be shown, and it must also not be thrown away. It should stay ready for the next foreground on an allowed screen.

Today onStart has only two outcomes. If no ad is showing and isAdAvailable() says the cached z20 is non-null and under four hours old, it logs "Will show ad.", builds an AppOpenShowCallback and calls appOpenAd.a(currentActivity, showCallback). Otherwise it logs "Can not show ad." and calls loadAd(). The activity passed to the ad is simply whatever onActivityStarted or onActivityResumed last stored in currentActivity. Nothing checks which screen that is. So the ad lands on any screen that starts the process-level ON_START, including ones where a full-screen ad makes no sense.

The missing piece is a set of activity classes the manager refuses to show over. The natural place for the check is the "available and not showing" branch of onStart. That is the only point where the manager actually hands the ad to an activity. The other branch only loads, and loading on an excluded screen is harmless.

The important decision is what happens to the ad when the foreground activity is excluded. I could fall into the else branch and call loadAd(), but loadAd() returns immediately when isAdAvailable() is true, so that would only add a misleading "Can not show ad." log. I could also clear appOpenAd, but that throws away a perfectly good ad for no reason. So in the excluded case I log a distinct message, "Skipping ad on excluded activity.", and do nothing else. appOpenAd and loadTime stay as they are, and the next foreground on an allowed activity shows the same ad as long as it is still under four hours old. If it goes stale in the meantime, the existing else branch reloads as it always has.

Matching is by exact class: excludedActivities.contains(activity.getClass()). I considered isInstance, so that subclasses of an excluded base activity would also be covered. But exact matching is predictable and cheap with a HashSet. With isInstance, excluding a shared base activity would quietly exclude almost every screen in the app. Callers who want several classes excluded can register each one.

For how callers register exclusions, the constructor is the obvious moment. The manager is probably created once from MyApplication, and the constructor already wires up both lifecycle registrations. I add an overload that takes MyApplication plus a varargs list of activity classes. It chains to the existing single-argument constructor and then excludes each class. A call with one argument still resolves to the original non-varargs constructor, so existing construction code compiles and behaves exactly as today. I mark the overload @SafeVarargs because the element type is a generic Class<? extends Activity>, and the array is only iterated, never stored.

Exclusions may also need to change later, for example when a feature turns a screen into one that shows its own ads. So I add public excludeActivity and includeActivity instance methods. excludeActivity ignores null rather than storing it, so the set never holds a null key. includeActivity passes straight to HashSet.remove, which tolerates null and classes that were never added. A read accessor returns Collections.unmodifiableSet over the same set, so callers can inspect the current exclusions without editing them behind the manager's back.

The check itself lives in a private isExcluded(Activity) helper, which returns false for a null activity. That choice keeps today's behaviour for the null case. currentActivity is set to null in onActivityDestroyed, and onStart currently passes whatever it holds to appOpenAd.a. Guarding against null is not what this task asks for, so a null activity is treated as not excluded and the existing call runs exactly as before.

Threading is not a new concern. The activity lifecycle callbacks and the ProcessLifecycleOwner ON_START event arrive on the main thread. The registration methods will most likely be called from application startup or from activity code, which is also main-thread work. A plain HashSet is therefore enough and no synchronisation is needed.

Here is a concrete example. Say a splash activity class is excluded, and the ad was loaded three hours ago, so new Date().getTime() - loadTime is 10,800,000, below the 14,400,000 limit. When the app returns to the foreground with the splash in front, the present lines log "Will show ad." and show the ad over the splash. The new lines log "Skipping ad on excluded activity." and leave the ad cached. If the user then backgrounds the app and returns on a normal screen half an hour later (12,600,000 ms, still under the limit), the same ad is shown there. Now say the ad was loaded five hours ago (18,000,000 ms). isAdAvailable() is false, so old and new code both take the else branch, log "Can not show ad." and call loadAd(). The exclusion never comes into play.

Other parts need small changes too. The header comment at the top of the file says onStart either shows a cached ad or starts a new load. That becomes false once a third outcome exists, so I extend it to describe exclusions and the kept ad. The imports gain Collections, HashSet and Set from java.util, next to the existing Date import. The new field sits with the other instance state, below loadTime, and has a short comment noting exact-class matching. The comment inside onStart about the load-instead path stays accurate, because that branch is untouched.

I leave isShowingAd, the static setters, loadAd and the activity tracking callbacks alone. Nothing about when an ad counts as showing or loaded changes. Only the decision to hand the ad to the current activity gains a condition, and with no exclusions registered that condition is always false. So for every caller that never registers an exclusion, the manager behaves exactly as it does now.

A test should pin down several things. With an excluded class in front and a fresh ad cached, onStart must not call the ad's show method, and it must leave appOpenAd and loadTime untouched. On a later onStart with a non-excluded activity, the same ad must be shown. A stale ad with an excluded activity must still trigger loadAd(). includeActivity must make a previously excluded class eligible again. A null currentActivity must take the same path it takes today. A subclass of an excluded class must not be excluded, which confirms the exact-match rule. Finally, the single-argument constructor must produce an empty exclusion set.

@@ -2,8 +2,10 @@
  * Keeps one app-open ad loaded and tries to show it each time the whole app process returns to the
  * foreground. The constructor registers for both per-activity callbacks, which track the activity
  * to show the ad over, and process lifecycle events, whose ON_START runs onStart. onStart either
- * shows a cached ad that is under four hours old or starts a new load. The static setters are how
- * outside code stores the loaded ad, its load time and the showing flag.
+ * shows a cached ad that is under four hours old or starts a new load. Activity classes can be
+ * excluded, either through the constructor or excludeActivity; when the app returns to the
+ * foreground on one of them, a cached ad is kept for a later foreground instead of being shown.
+ * The static setters are how outside code stores the loaded ad, its load time and the showing flag.
  */
 package com.brivotro.my_name_ringtone_hindi.utils;
 
@@ -24,7 +26,10 @@
 import com.google.android.gms.internal.ads.z20;
 import com.brivotro.my_name_ringtone_hindi.ui.activity.MyApplication;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Prefetches App Open Ads and shows the ad when the app comes to the foreground.
@@ -42,6 +47,11 @@
      * Milliseconds since the epoch, as compared against new Date().getTime(); zero until set.
      */
     private long loadTime = 0;
+    /**
+     * Activity classes over which an app-open ad is never shown. Matched by exact class, so a
+     * subclass of an excluded activity is not excluded unless it is registered itself.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     /**
      * Registers for activity lifecycle callbacks and process lifecycle events.
@@ -52,6 +62,21 @@
         this.application = myApplication;
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Same as {@link #AppOpenManager(MyApplication)}, and also excludes the given activity classes
+     * from ever having an app-open ad shown over them.
+     *
+     * @param myApplication application class.
+     * @param excluded      activity classes on which the ad must not appear.
+     */
+    @SafeVarargs
+    public AppOpenManager(MyApplication myApplication, Class<? extends Activity>... excluded) {
+        this(myApplication);
+        for (Class<? extends Activity> activityClass : excluded) {
+            excludeActivity(activityClass);
+        }
     }
 
     // A loaded ad is considered usable for four hours.
@@ -85,10 +110,15 @@
         // If an ad is showing, or none is fresh, no ad is shown and a load is started instead, so
         // a later foreground can show it.
         if (!isShowingAd && isAdAvailable()) {
-            Log.d("AppOpenManager", "Will show ad.");
-
-            AppOpenShowCallback showCallback = new AppOpenShowCallback(this);
-            appOpenAd.a(currentActivity, showCallback);
+            if (isExcluded(currentActivity)) {
+                // The fresh ad stays cached, so a later foreground on an allowed activity shows it.
+                Log.d("AppOpenManager", "Skipping ad on excluded activity.");
+            } else {
+                Log.d("AppOpenManager", "Will show ad.");
+
+                AppOpenShowCallback showCallback = new AppOpenShowCallback(this);
+                appOpenAd.a(currentActivity, showCallback);
+            }
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
@@ -135,6 +165,39 @@
     }
 
 
+    /**
+     * Stops app-open ads from being shown while the given activity class is in front, for example
+     * a splash screen or a screen that already shows its own full-screen ad.
+     *
+     * @param activityClass activity class to exclude; null is ignored.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Allows app-open ads again over an activity class that was excluded before.
+     *
+     * @param activityClass activity class to allow again.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * @return a read-only view of the activity classes over which no ad is shown.
+     */
+    public Set<Class<? extends Activity>> getExcludedActivities() {
+        return Collections.unmodifiableSet(excludedActivities);
+    }
+
+    // A null activity is not treated as excluded, so onStart behaves as before for it.
+    private boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+
     public static void setAppOpenAd(AppOpenManager manager, z20 ad) {
         manager.appOpenAd = ad;
     }
